The sign-up screen can only change one agreement at a time, so a rider facing several agreements has to tick each of them. A screen that wants a single "accept all" control has to loop over the items itself and work out which ones are required. Let screens check or uncheck every agreement in one step, or only the required ones, and learn which items changed so that they can refresh those rows. Screens should also be able to ask whether everything covered is already checked. Checking a single agreement and the existing queries must behave as they do now.

The only way to change the checked state through this class is setAgreementChecked, which sets isChecked on the one item it is given. SignUpActivity calls it with a single agreement and its new state. There is no operation for the whole list, so an "accept all" control would have to iterate over agreements in the activity and call the setter for every item.

The harder part for a screen is the narrower choice of accepting only what is required. That rule currently sits inside the filter in getUncheckedRequired, where it is combined with the test for isChecked. An item whose agreementDetails is null counts as required there, because of the Elvis default of true. A screen that writes its own loop could easily treat such an item as optional, and then "accept required" would leave something that getUncheckedRequired still reports as missing. I want one definition of required that both the query and the bulk operation use.

So I move the rule into a private isRequired function and add a private agreementsInScope function, which returns either all items or only the required ones. getUncheckedRequired then becomes the required scope filtered by !isChecked. The result is the same as before: the old expression parses as the required test followed by &&, and two successive filters keep the same items in the same order. The comment about Elvis precedence no longer has a && to explain, so it goes, while the remark about items with no details moves to isRequired.

The bulk operation is setAllAgreementsChecked, with a requiredOnly parameter that defaults to false. I prefer one function with an option to two separately named functions, because the only difference is the scope. SignUpActivity is Java, so the function needs @JvmOverloads for the default to be usable there. It goes through setAgreementChecked for each item, which keeps a single place in this class that writes the flag. Because the flag lives on the shared items, getCheckedIds, which the activity also uses, reflects a bulk change without further work.

The function returns the items whose state really changed. A screen could refresh every row instead, but the list of changed items is cheap to produce and lets it touch only the rows that need it. The changed items have to be collected before any flag is written. The filter on a List is eager, so the complete result exists before the loop starts, and the writes cannot affect the selection.

Take three agreements: A is required and unchecked, B is optional and unchecked, and C is required and checked. Today getUncheckedRequired returns only A, and a screen must set A and B with two separate calls to accept everything. With the new function, setAllAgreementsChecked(true) checks A and B and returns those two, leaving C out because it was checked already. From the same starting point, setAllAgreementsChecked(true, true) checks and returns only A, and B stays unchecked. After either call getUncheckedRequired returns an empty list.

An "accept all" control also has to show the right state when the rider ticks the rows individually, so I add areAllAgreementsChecked with the same requiredOnly option. The edge case is an empty scope. Kotlin's all returns true for an empty list, which would show a ticked control with nothing behind it. I therefore require the scope to be non-empty, so the answer is false when there are no agreements, and also false for requiredOnly when every agreement is optional. This differs from asking whether getUncheckedRequired is empty, which is the right question for deciding if something is missing, so the comment on the function states it.

Unchecking follows the same scope: setAllAgreementsChecked(false, true) clears the required items and leaves optional ones alone. One point remains for whoever wires up the control. If a rider unticks one row and the screen then unticks the "accept all" control from code, a listener on that control could call the bulk function with false and clear every other row. This class cannot tell the two cases apart, so the screen has to react only to the rider's own taps.

A test should use a mix of required, optional and already checked items, plus one item with no details. It should pin the returned list and its order for both scopes, and check that a second identical call returns an empty list. It should also confirm that unchecking with requiredOnly leaves optional items checked, that areAllAgreementsChecked is false for an empty scope, and that getUncheckedRequired still includes the item with no details. Existing callers need no change, since no current signature is altered.

@@ -1,8 +1,8 @@
 /*
  * Loads the agreements from the rider configuration once, at construction, keeps only entries with
  * an id and description parts, and tracks which of them the rider has checked. The checked state
- * lives on each AgreementDetailsUiData item. setAgreementChecked and the query methods therefore
- * work on the same objects that agreements hands out.
+ * lives on each AgreementDetailsUiData item. setAgreementChecked, setAllAgreementsChecked and the
+ * query methods therefore work on the same objects that agreements hands out.
  */
 package via.rider.model.viewModel.agreements
 
@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * An item with no details counts as required.
+     */
+    private fun isRequired(item: AgreementDetailsUiData): Boolean {
+        return item.agreementDetails?.required ?: true
+    }
+
+    /**
+     * Either every item or only the required ones, in list order.
+     */
+    private fun agreementsInScope(requiredOnly: Boolean): List<AgreementDetailsUiData> {
+        return if (requiredOnly) agreements.filter { isRequired(it) } else agreements
+    }
+
     fun getError(): String? {
         return agreementsConfiguration?.error
     }
@@ -63,6 +77,24 @@
     }
 
     /**
+     * Checks or unchecks all agreements in one step. With requiredOnly the optional ones keep
+     * their current state.
+     *
+     * Returns the items whose state changed, in list order, so that a screen can refresh just
+     * those rows.
+     */
+    @JvmOverloads
+    fun setAllAgreementsChecked(
+        checked: Boolean,
+        requiredOnly: Boolean = false
+    ): List<AgreementDetailsUiData> {
+        // Collected before any flag is written, so the writes cannot affect the selection.
+        val changed = agreementsInScope(requiredOnly).filter { it.isChecked != checked }
+        changed.forEach { setAgreementChecked(it, checked) }
+        return changed
+    }
+
+    /**
      * Ids come back in list order; an item without details yields null.
      */
     fun getCheckedIds(): List<String?> {
@@ -70,9 +102,7 @@
     }
 
     fun getUncheckedRequired(): List<AgreementDetailsUiData> {
-        // Elvis binds tighter than &&, so this reads as (required ?: true) && !isChecked, and an
-        // item with no details counts as required.
-        return agreements.filter { it.agreementDetails?.required ?: true && !it.isChecked }
+        return agreementsInScope(requiredOnly = true).filter { !it.isChecked }
     }
 
     fun getUncheckedRequiredIds(): String {
@@ -81,6 +111,16 @@
         return getUncheckedRequired().map { it.agreementDetails?.id }.joinToString()
     }
 
+    /**
+     * Tells whether an "accept all" control should show as checked. With requiredOnly the optional
+     * agreements are ignored. The result is false when there is no agreement to consider.
+     */
+    @JvmOverloads
+    fun areAllAgreementsChecked(requiredOnly: Boolean = false): Boolean {
+        val items = agreementsInScope(requiredOnly)
+        return items.isNotEmpty() && items.all { it.isChecked }
+    }
+
     companion object {
         val LOGGER: ViaLogger = ViaLogger.getLogger(AgreementsViewModel::class.java)
     }
